A group mention sticker carries its timing as three independent nullable numbers: start time, end time and duration. Nothing on the class says when the sticker is actually on screen. Every caller that wants to show, hide or animate it has to decide on its own which value wins, what a missing value means, and how to avoid unboxing a null. Those answers can differ from caller to caller.

The sticker should answer these timing questions itself and never throw:
- where its playback window starts and ends,
- whether it is visible at a given position,
- whether it overlaps a range,
- how far through its window playback is.

Today the class is a plain holder. startTime, endTime and durationSeconds are public boxed Double fields. getStartTime, getEndTime and getDurationSeconds return them as they are, null included, which the comment on the boxed fields states outright. The class says nothing about how the three values relate. A sticker can arrive with only a start and a duration, with a start and an end, with all three, or with none. Any code that wants to know whether the sticker should be drawn at the current playback position must combine them itself.

That is the gap I want to close. Without a single definition, one renderer might treat a missing endTime as "hide immediately" while another treats it as "stay up for the whole story". One might prefer durationSeconds over endTime and the other the reverse. Comparing a raw getEndTime() against a double also unboxes, so a sticker without an end throws a NullPointerException at the comparison. The data needed to answer the question lives on this object, so the object should give the answer.

I resolve the window in two steps. The start is startTime when it is present, a real number and not negative. Otherwise it is 0.0, the beginning of the story. The end is endTime when that is usable. Failing that, it is the resolved start plus durationSeconds when the duration is usable and not negative. With neither, the window is open and the end is positive infinity. endTime wins over durationSeconds because it is the absolute position. A duration is only meaningful relative to a start that may itself have been defaulted. The end is then clamped with Math.max against the start, so a payload whose end precedes its start yields an empty window rather than a negative one.

"Usable" needs care. A boxed Double can hold NaN or an infinity as well as null. Letting a NaN endTime through would make every comparison false and the sticker silently invisible. A small private static isUsable check treats null, NaN and both infinities alike as missing. The fallbacks then apply uniformly, and the open end is the only place infinity appears in a result.

On top of the two resolved bounds I add a handful of queries:
- isOpenEnded reports whether the end fell all the way through to infinity.
- getWindowLengthSeconds gives end minus start. That is zero for an empty window and infinity for an open one, and unlike getDurationSeconds it never returns null and also reflects endTime.
- isVisibleAt tests a playback position against the window.
- overlapsRange tests a range, which is what a timeline scrubber or a prefetch pass over the next few seconds needs.
- getProgressAt gives the elapsed fraction for entry or exit animations.

The window is half-open: the start is included and the end is excluded. Two stickers placed back to back, one ending at 5.0 and the next starting at 5.0, are then never both visible at exactly 5.0. An empty window, where start equals end, is never visible, which matches its zero length. A NaN position makes both comparisons in isVisibleAt false, so it yields false without a separate branch. overlapsRange uses the same half-open convention on both sides. It rejects an empty or inverted range up front, and it also rejects an empty window, which would otherwise overlap any range that straddles its single point.

getProgressAt has to say something for windows with no meaningful fraction. For an open window the fraction is undefined. Dividing by infinity would return 0.0 forever, which looks like a valid "just started" answer. For an empty window the division is zero by zero. In both cases, and for a NaN position, I return Double.NaN so a caller can tell "no progress defined" apart from "at the start". Before the window the result is clamped to 0.0, and at or after the end to 1.0.

Take a sticker with startTime 2.0, durationSeconds 3.0 and endTime null. Today getEndTime returns null, and a caller writing position < getEndTime() throws. With the new lines the resolved end is 2.0 plus 3.0, which is 5.0. isVisibleAt(4.0) is true and isVisibleAt(5.0) is false. getProgressAt(3.5) is 1.5 divided by 3.0, which is 0.5.

Now take a sticker with all three timing fields null. The resolved start is 0.0 and the end is positive infinity. isOpenEnded is true, isVisibleAt(100.0) is true, getWindowLengthSeconds is infinity and getProgressAt(10.0) is NaN.

A third example: startTime 4.0 with endTime 1.0. The clamp makes the end 4.0. The window is empty, never visible and overlaps nothing.

I considered caching the resolved window in fields when the object is built. The class comment is explicit that the fields are public and mutable, and nothing funnels assignments through a setter. A cached window would go stale the moment a caller assigns startTime directly. So every query recomputes from the current field values. The work is a few comparisons, and correctness under mutation matters more here. The same reasoning rules out adding a new stored field for the resolved end. That would also drag it into equals, hashCode and whatever StoryStickerData2Impl does for positional lookup and map conversion, and it would probably change the map produced for saved data.

I considered making the getters themselves return resolved values. That would break callers that rightly rely on null meaning "not set", for example when writing the sticker back out. It would also contradict the existing comment promising the getters return fields as they are. The raw getters and the positional and map delegation stay untouched. The new queries sit beside them as plain methods without @Override, because the GroupMentionStickerModel interface does not declare them. Adding them there would force every other implementer to follow. The one constant for the open end is private; callers use isOpenEnded instead of comparing against infinity themselves.

The comments need to stay honest. The class header gains a sentence saying the playback window is resolved here and recomputed on every call. The comment on the boxed fields still holds for the getters, but it should point out that the timing queries apply their own fallbacks instead of passing nulls through. equals and hashCode are not affected: no instance field is added, and the header's claim about twenty-three fields remains true.

Tests should pin down each fallback on its own:
- start only, start with duration, start with end, and end plus duration disagreeing, where endTime must win;
- none of the three set, which must give an open window;
- NaN or infinite values in each field, which must behave like null;
- negative startTime and negative durationSeconds, which must fall back.

They should also cover the boundaries:
- visibility exactly at the start, which is included, and exactly at the end, which is excluded;
- an inverted window, which must collapse to empty;
- overlapsRange for touching but not overlapping ranges, and for an empty range;
- getProgressAt returning NaN for open and empty windows and for a NaN position, and 0.0 and 1.0 at the clamps.

One more test should mutate startTime after a query and confirm the next answer follows the new value.

@@ -2,6 +2,8 @@
  * Stores the values behind a GroupMentionStickerModel and exposes them through plain getters, with
  * getId returning storyId. Positional lookup and map conversion are delegated to
  * StoryStickerData2Impl. equals and hashCode are written here and cover all twenty-three fields.
+ * The playback window of the sticker is resolved here from startTime, endTime and durationSeconds,
+ * and is recomputed from the current field values on every call rather than cached.
  * The fields are public and mutable, so changing one while the object sits in a hash set or map
  * changes its hash.
  */
@@ -22,6 +24,12 @@
   }
 
   /**
+   * End reported for a playback window when neither endTime nor durationSeconds is usable, meaning
+   * the sticker stays up until the story itself finishes.
+   */
+  private static final double OPEN_END = Double.POSITIVE_INFINITY;
+
+  /**
    * The only field compared with == rather than ParamChecks.areEqual, so two instances match only
    * when they hold the same StickerAnchor reference.
    */
@@ -31,7 +39,8 @@
   public SubscriptionStickerDictIntf stickerDict;
   /**
    * The boxed Double and Integer fields start out null until assigned, and every getter returns
-   * them as they are, null included.
+   * them as they are, null included. The playback window queries read startTime, endTime and
+   * durationSeconds with their own fallbacks instead and never return null.
    */
   public Double aspectRatio;
   public Double durationSeconds;
@@ -78,12 +87,53 @@
   public final StoryGroupMentionTappableDataIntf getMentionData() { return mentionData; }
   @Override
   public final Double getDurationSeconds() { return durationSeconds; }
+  /**
+   * Length of the playback window in seconds: zero for an empty window and positive infinity for an
+   * open one. Unlike getDurationSeconds, this never returns null and also reflects endTime.
+   */
+  public final double getWindowLengthSeconds() {
+    return getResolvedEndTime() - getResolvedStartTime();
+  }
   @Override
   public final String getTitle() { return title; }
   @Override
   public final Double getStartTime() { return startTime; }
+  /**
+   * Start of the playback window in seconds. A missing, unusable or negative startTime counts as
+   * the beginning of the story.
+   */
+  public final double getResolvedStartTime() {
+    if (!isUsable(startTime) || startTime < 0.0) {
+      return 0.0;
+    }
+    return startTime;
+  }
   @Override
   public final Double getEndTime() { return endTime; }
+  /**
+   * End of the playback window in seconds. endTime wins when it is usable; otherwise the end is the
+   * resolved start plus durationSeconds when that is usable and not negative. With neither, the
+   * window is open and this returns positive infinity. The result is never before the resolved
+   * start, so a window whose end precedes its start collapses to an empty one.
+   */
+  public final double getResolvedEndTime() {
+    double start = getResolvedStartTime();
+    double end;
+    if (isUsable(endTime)) {
+      end = endTime;
+    } else if (isUsable(durationSeconds) && durationSeconds >= 0.0) {
+      end = start + durationSeconds;
+    } else {
+      return OPEN_END;
+    }
+    return Math.max(start, end);
+  }
+  /**
+   * True when the sticker has no usable end and stays up until the story finishes.
+   */
+  public final boolean isOpenEnded() {
+    return getResolvedEndTime() == OPEN_END;
+  }
   @Override
   public final Integer getIndex() { return index; }
   @Override
@@ -107,12 +157,59 @@
   @Override
   public final Integer getColorIndex() { return colorIndex; }
   /**
+   * Whether the sticker is on screen at the given playback position. The window includes its start
+   * and excludes its end, so back-to-back stickers never share the boundary instant and an empty
+   * window is never visible. A NaN position fails both comparisons and is never inside a window.
+   */
+  public final boolean isVisibleAt(double positionSeconds) {
+    return positionSeconds >= getResolvedStartTime() && positionSeconds < getResolvedEndTime();
+  }
+  /**
+   * Whether any part of the playback window falls inside the half-open range from fromSeconds up to
+   * toSeconds. An empty or inverted range, or an empty window, never overlaps anything.
+   */
+  public final boolean overlapsRange(double fromSeconds, double toSeconds) {
+    double start = getResolvedStartTime();
+    double end = getResolvedEndTime();
+    if (!(toSeconds > fromSeconds) || !(end > start)) {
+      return false;
+    }
+    return start < toSeconds && fromSeconds < end;
+  }
+  /**
+   * Fraction of the playback window that has elapsed at the given position, clamped to 0 before the
+   * window and 1 at or after its end. An open or empty window has no meaningful fraction and yields
+   * NaN, as does a NaN position.
+   */
+  public final double getProgressAt(double positionSeconds) {
+    double start = getResolvedStartTime();
+    double end = getResolvedEndTime();
+    if (Double.isNaN(positionSeconds) || end == OPEN_END || !(end > start)) {
+      return Double.NaN;
+    }
+    if (positionSeconds <= start) {
+      return 0.0;
+    }
+    if (positionSeconds >= end) {
+      return 1.0;
+    }
+    return (positionSeconds - start) / (end - start);
+  }
+  /**
    * Builds the map through StoryStickerData2Impl, passing the traversal options on unchanged.
    */
   @Override
   public final java.util.Map toMap(TraversalOptions options) { return StoryStickerData2Impl.toMap_impl(options, this); }
   @Override
   public final String getId() { return storyId; }
+
+  /**
+   * True when the boxed value is present and is a real number, so that NaN and infinities coming
+   * from a bad payload are treated the same as a missing value.
+   */
+  private static boolean isUsable(Double value) {
+    return value != null && !value.isNaN() && !value.isInfinite();
+  }
 
   @Override
   public final boolean equals(Object o) {
